The compat bridge only goes one way. A marks policy can become a rating-policy definition, but there is no way back. Code that still speaks only the marks-policy model cannot work with definitions this bridge produced, for example when exporting or showing them to older parts of the app. It cannot even tell whether a definition has a legacy equivalent. I want to turn a definition made by the bridge back into its MarksPolicy, and to ask whether that is possible. The result must be null rather than an exception when there is no legacy counterpart.

Today the class offers one public conversion, convertToRatingPolicyDefinition. It first tries the private MarksPolicy overload of internalConvertToRatingPolicyDefinition. That overload compares the policy by reference against six MarksPolicy constants: ALL_OR_NOTHING, ALL_OR_MINUS, ONE_PER_SUCCESS, SUCCESS_PLUS__ANNUL_ON_ERROR, SUCCESS_PLUS__FAIL_ANNUL_AND_MINUS and SUCCESS_PLUS__MINUS_ON_ERROR. For each it builds a SimpleRatingPolicy preset, then rebuilds it so that its title equals its description. Any other policy makes convertToRatingPolicyDefinition fall back to a definition of type marks_policy_compat. Its title is the marks-policy description, or the literal one_per_success when the a_2.p check holds. FACTORY_COMPAT_V2 later decodes that title with MarksPolicyDefinition.DEFAULT_DECODER.

So the information needed to go back already sits in each definition. It is either in a preset title that equals a known preset's description, or in a compat title that DEFAULT_DECODER can read. Nothing in the class reads it back into a MarksPolicy, though. Only the factory decodes titles, and it goes straight on to a RatingPolicy. A caller holding a RatingPolicyDefinition that must hand a MarksPolicy to legacy code has no route today.

I will add a public static convertToMarksPolicy(RatingPolicyDefinition) that returns a MarksPolicy or null. I will also add a small isLegacyCompatible(RatingPolicyDefinition) that only asks whether such a counterpart exists. Both are additions. FACTORY_COMPAT_V2, the constant NAME_MARKS_FACTORY_COMPAT_V2 and convertToRatingPolicyDefinition keep their signatures and behaviour. The factory is registered with the engine under "marks_policy_compat", so that registration keeps compiling and keeps getting the same factory.

The reverse lookup has two stages, matching the two kinds of definition the forward path emits. First I compare the definition's title against the title of every preset that internalConvertToRatingPolicyDefinition produces. That method sets every preset's title to its description, so a title match identifies the constant exactly. The presets are rebuilt from fixed weights of 1d, so their titles are probably stable from call to call. If no preset matches, I decode the title with DEFAULT_DECODER, the same way the factory's try block does, and return mb.getPolicy(null). If decoding throws, the result is null.

For the first stage I need the six constants in a form I can iterate. One option is to rewrite the reference-comparison chain as a table and derive both directions from it. That would touch the forward mapping, which works and is what the factory relies on. So I keep the chain as it is and add a private array, LEGACY_PRESET_POLICIES, listing the same six constants. The risk is that the two drift apart. I put a note on the array and another on the javadoc of internalConvertToRatingPolicyDefinition saying the two must list the same constants. A test should pin this down: every entry of the array must give a non-null preset.

The title matching goes in a private helper, findPresetPolicyByTitle. It returns null for a null title. It loops over the array, converts each constant, and compares with title.equals(preset.getTitle()). The null check on the preset is defensive; the array should never contain a constant the chain does not know.

An alternative would be to decode every title with DEFAULT_DECODER and skip the preset comparison altogether. That cannot work for presets. Their titles are SimpleRatingPolicy descriptions, not encoded marks-policy definitions, so decoding them would probably fail or give something unrelated. Checking presets first also means a preset title is never fed to the decoder at all.

Why return null instead of throwing, as the factory's fallback getRating does? The new method answers a question rather than rating an exercise. "This definition has no legacy equivalent" is an expected answer for any definition created natively in the rating model, for example a SimpleRatingPolicy preset with weights other than 1. Throwing would force every caller into a try/catch for the common case. I also do not print the stack trace in the catch, unlike the two catch blocks in the factory. An undecodable title is not a fault here, and a trace for every native definition would be noise. A short comment in the catch says so.

Here are two examples. Take ALL_OR_MINUS. convertToRatingPolicyDefinition returns the all-or-minus preset built with createDefinitionAllOrMinus(1d, 1d), with its title set to its description. Today nothing can turn that definition back. With the new lines, convertToMarksPolicy walks the array, reaches ALL_OR_MINUS, builds the same preset, finds equal titles and returns MarksPolicy.ALL_OR_MINUS. isLegacyCompatible returns true. Now take a policy outside the six. Its definition has type marks_policy_compat and the marks description as title. The preset loop finds no match, DEFAULT_DECODER decodes the title, and the method returns the decoded policy from getPolicy(null). That is the same policy the factory's fallback would rate with.

Now the edge cases. A null definition returns null immediately. So does a definition whose title is null, since the helper returns null and the method checks for a null title before decoding. If the title cannot be decoded, whether because decode throws or because it gives a null MarksPolicyDefinition and the following call throws, the result is null. If the decoded definition's getPolicy(null) itself returns null, that null passes through, which is the correct answer. A compat definition titled with the literal one_per_success gets no special handling. It is treated like any other title and goes through the preset loop and then the decoder. Whether the decoder accepts it still has to be checked, and a test should record what it gives.

One subtlety concerns definitions built outside this class with a title that happens to equal a preset description. They would map to that preset's constant. Since a preset's title is its own description, that is a reasonable reading of such a definition. The new method cannot look at the definition's type, because the class only builds types and never reads them back. The title therefore carries the whole decision, as it already does in the factory.

The class header comment describes what the bridge does, so I extend it with a sentence on the reverse direction. Otherwise it would claim the class only converts one way. The javadoc of convertToRatingPolicyDefinition gets a line pointing at its inverse. The javadoc of the MarksPolicy overload of internalConvertToRatingPolicyDefinition gets the sync note mentioned above. Nothing the existing comments say becomes false. The factory and the forward conversion run exactly as before.

Tests should pin these cases. A round trip for each of the six constants through convertToRatingPolicyDefinition and back must give the same constant. A compat definition built from an unrecognised but decodable marks definition must come back as its decoded policy. A definition titled with arbitrary text such as "xyz" must give null, and isLegacyCompatible must be false for it. Null definitions and null titles must give null without throwing. A preset created directly with SimpleRatingPolicy.createDefinitionAllOrMinus(2d, 1d) and left untitled, or titled differently, should probably give null. A test should confirm that its title differs from the 1d preset's.

@@ -6,6 +6,9 @@
  * FACTORY_COMPAT_V2 reads such a definition back: it decodes the title and retries the preset
  * mapping. If that yields nothing or throws, it returns a policy that decodes again on each rating
  * and turns the legacy Marks into a Rating.
+ * convertToMarksPolicy goes the other way: a preset built here is recognised by its title and
+ * mapped back onto its MarksPolicy constant, and any other title is decoded as FACTORY_COMPAT_V2
+ * does. It returns null, never throws, when a definition has no legacy counterpart.
  */
 package com.quasatro.core.utils;
 
@@ -22,6 +25,20 @@
      * Type name stamped on the fallback definitions built by convertToRatingPolicyDefinition.
      */
     public static final String NAME_MARKS_FACTORY_COMPAT_V2 = "marks_policy_compat";
+
+    /**
+     * Legacy MarksPolicy constants that have a SimpleRatingPolicy preset. Must list exactly the
+     * constants handled by internalConvertToRatingPolicyDefinition(MarksPolicy), so that every
+     * preset built there can be mapped back.
+     */
+    private static final MarksPolicy[] LEGACY_PRESET_POLICIES = new MarksPolicy[] {
+            MarksPolicy.ALL_OR_NOTHING,
+            MarksPolicy.ALL_OR_MINUS,
+            MarksPolicy.ONE_PER_SUCCESS,
+            MarksPolicy.SUCCESS_PLUS__ANNUL_ON_ERROR,
+            MarksPolicy.SUCCESS_PLUS__FAIL_ANNUL_AND_MINUS,
+            MarksPolicy.SUCCESS_PLUS__MINUS_ON_ERROR
+    };
 
     public static RatingPolicy.Factory FACTORY_COMPAT_V2 = new RatingPolicy.Factory()
     {
@@ -81,7 +98,8 @@
     /**
      * Matches by reference against the MarksPolicy constants. For example, ALL_OR_MINUS becomes
      * the all-or-minus preset adding 1 and deducting 1, while an unlisted or null policy returns
-     * null.
+     * null. The constants listed here must stay in step with LEGACY_PRESET_POLICIES, which the
+     * reverse conversion walks.
      */
     private static RatingPolicyDefinition internalConvertToRatingPolicyDefinition(MarksPolicy policy)
     {
@@ -118,8 +136,28 @@
     }
 
     /**
+     * Returns the MarksPolicy constant whose preset carries the given title, or null when no preset
+     * matches. Relies on internalConvertToRatingPolicyDefinition setting each preset title to its
+     * description.
+     */
+    private static MarksPolicy findPresetPolicyByTitle(String title)
+    {
+        if (title == null)
+            return null;
+
+        for (MarksPolicy policy : LEGACY_PRESET_POLICIES) {
+            RatingPolicyDefinition preset = internalConvertToRatingPolicyDefinition(policy);
+
+            if (preset != null && title.equals(preset.getTitle()))
+                return policy;
+        }
+
+        return null;
+    }
+
+    /**
      * Never returns null: a recognised policy yields a preset, and any other yields a compat-type
-     * definition that carries only a type and a title.
+     * definition that carries only a type and a title. convertToMarksPolicy reverses this.
      */
     public static RatingPolicyDefinition convertToRatingPolicyDefinition(MarksPolicyDefinition mb)
     {
@@ -138,4 +176,46 @@
         return new RatingPolicyDefinition.Builder().setType(NAME_MARKS_FACTORY_COMPAT_V2).setTitle(title).build();
     }
 
+    /**
+     * Reverses convertToRatingPolicyDefinition. A definition whose title equals the title of one of
+     * the presets yields the matching MarksPolicy constant; any other title is decoded with
+     * DEFAULT_DECODER, as FACTORY_COMPAT_V2 does, and yields the policy it describes. Returns null
+     * when the definition is null, has no title, or its title cannot be decoded.
+     */
+    public static MarksPolicy convertToMarksPolicy(RatingPolicyDefinition definition)
+    {
+        if (definition == null)
+            return null;
+
+        String title = definition.getTitle();
+
+        MarksPolicy preset = findPresetPolicyByTitle(title);
+
+        if (preset != null)
+            return preset;
+
+        if (title == null)
+            return null;
+
+        try {
+            MarksPolicyDefinition mb = MarksPolicyDefinition.DEFAULT_DECODER.decode(title);
+
+            return mb.getPolicy(null);
+        }
+        catch (Exception e) {
+            // An undecodable title is not an error here: the definition simply has no legacy
+            // counterpart.
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether convertToMarksPolicy finds a legacy counterpart for the definition, so that it
+     * can be offered to code that still only understands marks policies.
+     */
+    public static boolean isLegacyCompatible(RatingPolicyDefinition definition)
+    {
+        return convertToMarksPolicy(definition) != null;
+    }
+
 }
